Installs that need a fresh bind to the install agent service can hang or pile up connections. If the service cannot be bound, or the binding dies or returns no binder, the returned future never completes. Several installs arriving before the first connection each open their own binding, and nothing is ever unbound. Installs started while a bind is pending should share one connection and be started together when it arrives. A delivery cancelled while waiting should not be dispatched. Every failure to connect should fail the waiting futures with INSTALL_FAILED rather than leaving them open.

Today installDelivery checks for cancellation and verifies the base and config APK signatures. It then looks at the binder field. If that binder is null or no longer alive, it calls context.bindService with a brand new anonymous ServiceConnection. That connection, in onServiceConnected, stores the binder, starts the delivery and completes the completer. Otherwise the cached binder is used directly. The boolean from bindService is only logged, and that is the first real gap. If bindService returns false, no callback will ever arrive, and the completer stays open forever. The ListenableFuture handed out by install therefore never resolves.

The same hang occurs on API levels that deliver onBindingDied or onNullBinding. The anonymous connection overrides neither, so a binding that dies before connecting, or a service whose onBind returns null, again leaves the completer untouched. Only onServiceConnected and the outer catch of Throwable ever complete it, and that catch only covers exceptions thrown synchronously.

The second gap is concurrency. Two installs, A and B, started before the first connection arrives both see binder as null. Each calls bindService with its own ServiceConnection. Both connections are kept bound for the life of the process, because unbindService is never called anywhere. The second onServiceConnected overwrites the binder written by the first. Reads and writes of binder also happen from the install thread and from the main-thread callbacks with no synchronisation. startDelivery then reads the field again, so a disconnect landing between the alive check and the dispatch turns into a NullPointerException and a failed install.

I want one managed connection per bind attempt and a queue of installs waiting for it. I add a lock object, a list of pending installs, the current ServiceConnection, and a flag saying a bind is in flight. In installDelivery, under the lock, a live cached binder is copied into a local and used outside the lock. Otherwise the delivery and its completer go into the pending list, and only the first such install calls the new bindAgentService. Later ones simply wait. startDelivery gets the binder as a parameter, so the dispatch uses exactly the binder that was checked, whatever happens to the field meanwhile.

bindAgentService first releases any previous connection. This covers the case where the cached binder's process died but onServiceDisconnected has not yet run, which would otherwise leave an old binding dangling next to the new one. It then builds the intent exactly as before, with the same action string, and binds with BIND_AUTO_CREATE. If bindService returns false or throws a RuntimeException, for example a SecurityException, the bind flag is cleared and the connection is unbound. The documentation asks callers to unbind even after a false return. Every waiting completer then fails with INSTALL_FAILED, carrying either the thrown exception or a fixed message.

onServiceConnected now stores the binder, clears the flag, and takes a snapshot of the pending list under the lock, then clears the list. It dispatches outside the lock. For each waiting install it rechecks isCanceled. A delivery cancelled while it waited gets the same CANCELLED_DURING_EXECUTION error and "Cancel before install" text that installDelivery uses for an up-front cancel. The others are started with the freshly connected binder and completed. A failing start still yields INSTALL_FAILED with the same fixed message as before. I keep that message unchanged because callers may already match on it.

onServiceDisconnected clears the binder and, if this connection is still the current one, unbinds it. With BIND_AUTO_CREATE the system would otherwise try to reconnect the old binding later, and the next install would also open a second one. The existing comment promises that the next install goes through bindService again, and unbinding makes that literally true. onBindingDied and onNullBinding both clear the binder and the flag, release the connection, and fail the pending installs. Both check that the connection is still current, so a late callback from a released connection cannot fail installs queued for a newer bind.

I considered a simpler change: keep the anonymous connection per install and just act on the false return. That fixes the hang when bindService refuses, but the duplicate bindings, the leak and the overwritten binder all stay. I also considered tracking binding state without a queue and letting late installs spin or retry. A queue that the connection callback drains is the shape the callback already suggests, since onServiceConnected is where installs are meant to start.

Thread safety comes from one lock guarding binder, connection, binding and pending. Completing futures happens outside the lock on the connect path. failPending runs with the lock held, but it copies and clears the list before completing anything. A direct-executor listener that immediately calls install again therefore re-enters the lock on the same thread, which Java monitors allow. It adds to a list that is already empty, not one being iterated. bindService callbacks are posted to the main looper rather than run inside the call, so holding the lock across bindService cannot deadlock with onServiceConnected.

Take the example of A and B arriving together on a cold start. Today that means two bindService calls and two connections, both left bound, with binder ending up as whichever connected last. With the new lines A sets binding to true and binds once, B joins pending, and one onServiceConnected starts both packages in queue order and completes both futures. If the service is missing, today the log shows "SamsungBindInstallAgentService = [false]" and both futures hang. Now both fail with a DeliveryException of INSTALL_FAILED whose cause says the bind failed.

Some edge cases remain. If something after queueing throws inside installDelivery, the outer catch sets the exception, and a later setException on the same completer returns false harmlessly. A delivery whose signature check fails never reaches the queue, so the bind is skipped as before. The cached-binder branch is unchanged in result: it dispatches and completes immediately. unbindService can throw IllegalArgumentException when the system has already dropped the binding, and I swallow that in releaseConnection since the end state is the same.

The outer API stays the same. install, runInstall, the public fields and the constructor keep their shapes, so DeliveryBinding and InstallationModule compile as they do now. startDelivery is private, so changing its parameters affects no one else. The class header comment describes binder as read by startDelivery and the bind as starting the install on connection, and I rewrite it to describe the shared connection and queue.

A test should pin down several cases. Two installs before connect must produce exactly one bindService call and two completed futures. A false return from bindService must fail every pending future with INSTALL_FAILED and call unbindService. onNullBinding and onBindingDied must fail the pending futures. A delivery cancelled between queueing and connect must get CANCELLED_DURING_EXECUTION and must not reach startSamsungInstaller. After onServiceDisconnected, the next install must bind again rather than reuse the stale connection.

@@ -2,10 +2,12 @@
  * Installs a delivery through a locally bound agent service and reports the result as a
  * ListenableFuture. install wraps the work in CallbackToFutureAdapter through DeliveryBinding,
  * which calls runInstall and then installDelivery. That method checks for cancellation and
- * verifies every APK signature. It then either reuses the cached binder or binds the service and
- * starts the install once the connection arrives. The binder field is shared state: it is set on
- * connect, cleared on disconnect, and read by startDelivery. The future completes with the
- * delivery once the install request is dispatched, or fails with a DeliveryException.
+ * verifies every APK signature. It then either reuses the cached binder or queues the delivery
+ * behind a single bind of the service; every queued delivery is started once the connection
+ * arrives, and all of them fail if the bind is refused, throws, dies or yields a null binding. The
+ * binder, the connection and the queue are shared state guarded by one lock: the binder is set on
+ * connect and cleared on disconnect. The future completes with the delivery once the install
+ * request is dispatched, or fails with a DeliveryException.
  */
 package com.applovin.oem.am.device.samsung;
 
@@ -32,6 +34,10 @@
   public Context context;
   public Logger logger;
   public SamsungBindInstallAgentService.LocalBinder binder = null;
+  private final Object lock = new Object();
+  private final ArrayList<PendingInstall> pending = new ArrayList<>();
+  private ServiceConnection connection = null;
+  private boolean binding = false;
   public AppDeliverySignatureVerifier signatureVerifier;
 
   public SamsungInstaller(Context context, Logger logger,
@@ -66,44 +72,23 @@
           signatureVerifier.verifyApkSignature(deliveryInfo, apk);
         }
 
-        Intent i = new Intent(context, SamsungBindInstallAgentService.class);
-        i.setAction("action_install_package_by_samsung");
-        // Rebinds when nothing is cached or the cached binder's process has died.
-        if (binder == null || binder.isBinderAlive() == false) {
-          // The boolean result is only logged; the install itself starts from onServiceConnected.
-          boolean serviceRunning = context.bindService(i, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-              logger.d(
-                  SamsungInstaller.this.getClass().getSimpleName()
-                      + " : onServiceConnected() called with: " + "name = ["
-                      + name + "], service = [" + service + "]");
-              // Caching the binder lets later installs take the direct branch without binding
-              // again.
-              binder = (SamsungBindInstallAgentService.LocalBinder) service;
-              try {
-                startDelivery(delivery);
-                completer.set(delivery);
-              } catch (Exception exception) {
-                // The underlying exception is not attached here, only a fixed message.
-                completer.setException(new DeliveryException(DeliveryException.ErrorCode.INSTALL_FAILED,
-                    new Exception("SamsungBindInstallAgentService onNewInstallEventReceive")));
-              }
+        SamsungBindInstallAgentService.LocalBinder ready;
+        synchronized (lock) {
+          // Rebinds when nothing is cached or the cached binder's process has died.
+          if (binder != null && binder.isBinderAlive()) {
+            ready = binder;
+          } else {
+            ready = null;
+            // Installs that arrive while a bind is in flight wait for the same connection.
+            pending.add(new PendingInstall(delivery, completer));
+            if (!binding) {
+              binding = true;
+              bindAgentService();
             }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-              // Clearing the binder makes the next install go through bindService again.
-              binder = null;
-              logger.d(SamsungInstaller.this.getClass().getSimpleName()
-                  + " : onServiceDisconnected() called with: "
-                  + "name = [" + name + "]");
-            }
-          }, Context.BIND_AUTO_CREATE);
-          logger.d(getClass().getSimpleName() + " : bindService called with: "
-              + "SamsungBindInstallAgentService = [" + serviceRunning + "]");
-        } else {
-          startDelivery(delivery);
+          }
+        }
+        if (ready != null) {
+          startDelivery(delivery, ready);
           // Runs right after dispatch. On a new bind, onServiceConnected completes the delivery instead.
           completer.set(delivery);
         }
@@ -128,11 +113,137 @@
   }
 
   /**
-   * Needs a live binder, so it is only reached after onServiceConnected has set it or after the
-   * alive check has passed.
-   */
-  private void startDelivery(AppDeliveryLifecycle delivery) throws Exception {
-    binder.getService().startSamsungInstaller(delivery.getDeliveryInfo().getPackageName());
+   * Takes the binder explicitly, either the one passed to onServiceConnected or the one that passed
+   * the alive check, so a disconnect clearing the field cannot race the dispatch.
+   */
+  private void startDelivery(AppDeliveryLifecycle delivery,
+      SamsungBindInstallAgentService.LocalBinder target) throws Exception {
+    target.getService().startSamsungInstaller(delivery.getDeliveryInfo().getPackageName());
+  }
+
+  /**
+   * Opens one connection for every install waiting in pending. Called with lock held.
+   */
+  private void bindAgentService() {
+    releaseConnection();
+    Intent i = new Intent(context, SamsungBindInstallAgentService.class);
+    i.setAction("action_install_package_by_samsung");
+    ServiceConnection newConnection = new ServiceConnection() {
+      @Override
+      public void onServiceConnected(ComponentName name, IBinder service) {
+        logger.d(
+            SamsungInstaller.this.getClass().getSimpleName()
+                + " : onServiceConnected() called with: " + "name = ["
+                + name + "], service = [" + service + "]");
+        // Caching the binder lets later installs take the direct branch without binding again.
+        SamsungBindInstallAgentService.LocalBinder connected =
+            (SamsungBindInstallAgentService.LocalBinder) service;
+        ArrayList<PendingInstall> waiting;
+        synchronized (lock) {
+          binder = connected;
+          binding = false;
+          waiting = new ArrayList<>(pending);
+          pending.clear();
+        }
+        for (PendingInstall install : waiting) {
+          try {
+            if (install.delivery.isCanceled()) {
+              install.completer.setException(new DeliveryException(
+                  DeliveryException.ErrorCode.CANCELLED_DURING_EXECUTION, "Cancel before install"));
+            } else {
+              startDelivery(install.delivery, connected);
+              install.completer.set(install.delivery);
+            }
+          } catch (Exception exception) {
+            // The underlying exception is not attached here, only a fixed message.
+            install.completer.setException(new DeliveryException(DeliveryException.ErrorCode.INSTALL_FAILED,
+                new Exception("SamsungBindInstallAgentService onNewInstallEventReceive")));
+          }
+        }
+      }
+
+      @Override
+      public void onServiceDisconnected(ComponentName name) {
+        // Dropping the binder and the connection makes the next install go through bindService again.
+        synchronized (lock) {
+          binder = null;
+          if (connection == this) {
+            releaseConnection();
+          }
+        }
+        logger.d(SamsungInstaller.this.getClass().getSimpleName()
+            + " : onServiceDisconnected() called with: "
+            + "name = [" + name + "]");
+      }
+
+      @Override
+      public void onBindingDied(ComponentName name) {
+        logger.d(SamsungInstaller.this.getClass().getSimpleName()
+            + " : onBindingDied() called with: " + "name = [" + name + "]");
+        synchronized (lock) {
+          if (connection == this) {
+            binder = null;
+            binding = false;
+            releaseConnection();
+            failPending(new Exception("SamsungBindInstallAgentService binding died"));
+          }
+        }
+      }
+
+      @Override
+      public void onNullBinding(ComponentName name) {
+        logger.d(SamsungInstaller.this.getClass().getSimpleName()
+            + " : onNullBinding() called with: " + "name = [" + name + "]");
+        synchronized (lock) {
+          if (connection == this) {
+            binder = null;
+            binding = false;
+            releaseConnection();
+            failPending(new Exception("SamsungBindInstallAgentService returned a null binding"));
+          }
+        }
+      }
+    };
+    connection = newConnection;
+    boolean serviceRunning;
+    Exception bindFailure = null;
+    try {
+      serviceRunning = context.bindService(i, newConnection, Context.BIND_AUTO_CREATE);
+    } catch (RuntimeException exception) {
+      bindFailure = exception;
+      serviceRunning = false;
+    }
+    logger.d(getClass().getSimpleName() + " : bindService called with: "
+        + "SamsungBindInstallAgentService = [" + serviceRunning + "]");
+    if (!serviceRunning) {
+      // No callback will follow, so the waiting installs are failed here.
+      binding = false;
+      releaseConnection();
+      failPending(bindFailure != null ? bindFailure
+          : new Exception("SamsungBindInstallAgentService bind failed"));
+    }
+  }
+
+  // Called with lock held.
+  private void releaseConnection() {
+    if (connection != null) {
+      try {
+        context.unbindService(connection);
+      } catch (IllegalArgumentException exception) {
+        // Already unbound by the system.
+      }
+      connection = null;
+    }
+  }
+
+  // Called with lock held; the list is cleared before any completer runs its listeners.
+  private void failPending(Exception cause) {
+    ArrayList<PendingInstall> waiting = new ArrayList<>(pending);
+    pending.clear();
+    for (PendingInstall install : waiting) {
+      install.completer.setException(
+          new DeliveryException(DeliveryException.ErrorCode.INSTALL_FAILED, cause));
+    }
   }
 
   @Override
@@ -150,4 +261,15 @@
     // RuntimeException return type lets callers write "throw rethrow(...)".
     throw (T) thrown;
   }
+
+  // An install waiting for the agent service connection.
+  private static class PendingInstall {
+    final AppDeliveryLifecycle delivery;
+    final CallbackToFutureAdapter.Completer completer;
+
+    PendingInstall(AppDeliveryLifecycle delivery, CallbackToFutureAdapter.Completer completer) {
+      this.delivery = delivery;
+      this.completer = completer;
+    }
+  }
 }
